The spec chips treat only a stock value of exactly "0" as sold out. A stock of "0.00", " 0", "00" or "-1" is drawn as a normal black chip and can be tapped, so a shopper can choose a spec that cannot be bought. Only values that really read as zero or less should count as sold out. A missing or non-numeric stock should keep the chip available, as it is today. A tap should also not report an index that no longer points at an in-stock item.

The bind method decides in two places whether an item is sold out, and both use the same literal test: "0".equals(list.get(position).getStock()). The first test decides whether the chip gets a click listener that calls chooseListener.choose(position). The second decides whether it is painted with bg_shape_gray1 and gray2 text. The stock arrives as a string from the goods details. Any value that means "nothing left" but is not spelled exactly "0" passes both tests as in stock. That is a weak way to handle the data: the adapter trusts one spelling and quietly accepts every other.

Two examples show the gap. With a stock of "0.00", the present lines find that "0".equals("0.00") is false. The chip gets the listener and black1 text, or, if pos matches, a red background with white text. With a stock of " 0" the result is the same. Under the new lines, both values are trimmed and parsed to 0.0, which is at or below zero. The chip gets no listener and is drawn grey. A stock of "-1" goes the same way. A stock of "5" parses to 5.0 and stays tappable, as it does today.

I want one private helper that makes this judgement, and both places in the bind method should use its result. A single boolean computed once per bind keeps the listener choice and the colour choice in step. Otherwise a later change to one test could leave a grey chip that is still tappable. The helper trims the string and parses it as a double, so decimals, leading zeros and stray spaces are all handled.

I considered the other way round, treating anything that is not a clear positive number as sold out. I reject it. A null stock or an empty string currently counts as in stock. If the server leaves the field out for unlimited items, the stricter rule would grey out every chip and block the purchase entirely. So a null stock, or a string that throws NumberFormatException, still counts as available. Only a value the adapter can actually read as zero or less changes behaviour. A string such as "NaN" parses, but NaN <= 0 is false, so it also stays available.

The second weakness is in the click handler. It captures the bind-time position. The method comment claims this stays correct because every change goes through notifyDataSetChanged. That holds as long as the list is never touched between binds. If the list shrinks, or a pending full refresh has not yet rebound the chip, the captured index can point past the end or at an item that is now sold out. The handler will then report that index anyway. Inside onClick I read holder.getAdapterPosition() instead. The tap is dropped when the result is RecyclerView.NO_POSITION, lies at or beyond list.size(), or names an item the helper calls sold out. In normal use getAdapterPosition() equals the bound position, so the activity's listener gets the same index it gets today.

Some text has to follow the code. The class header describes sold-out chips as those whose stock string is "0". The bind method's comment talks about capturing the bind-time position. The inline comment mentions "exactly "0"". The ChooseListener doc describes when it is called. All four would become false, so each is rewritten. The comment on the sold-out check before the selection check stays true: a sold-out item still never shows as selected, even when pos points at it.

Nothing a caller compiles against changes. The constructor, setPos, ChooseListener and choose(int) keep their signatures. The activity still builds the adapter with its list, listener and pos, and still calls setPos after a choice. The one thing it will notice is that chips with zero-valued stock written in other forms no longer report taps. The helper is private and static and needs no new import, since RecyclerView is already imported for NO_POSITION.

A test should bind items with stocks of "0", "0.00", " 0", "-1", "3", "", null and "abc". It should check that the first four get no click listener and the gray2 text colour. The remaining four should be clickable, and the one whose index equals pos should show the red background. A tap test should remove an item after binding and confirm that a tap on a chip whose adapter position is gone does not reach choose.

@@ -1,8 +1,9 @@
 /*
  * Shows the spec choices of one goods item as a grid of tappable chips and highlights the selected
- * one. A chip whose stock string is "0" is drawn grey and cannot be tapped. A tap only reports the
- * chip's index to the ChooseListener; the highlight moves only when the owner calls setPos, which
- * redraws every chip.
+ * one. A chip whose stock reads as a number at or below zero (such as "0", " 0", "0.00" or "-1") is
+ * drawn grey and cannot be tapped; a stock that is missing or not a number keeps the chip
+ * available. A tap only reports the chip's index to the ChooseListener; the highlight moves only
+ * when the owner calls setPos, which redraws every chip.
  */
 package com.belvenia.belvenia.adapter;
 
@@ -58,19 +59,27 @@
     }
 
     /**
-     * The click handler captures the position passed at bind time. It stays correct because setPos
-     * and the constructor redraw the whole list and bind every chip again.
+     * The click handler looks up the holder's current adapter position at tap time rather than
+     * trusting the bind-time position, and drops taps that no longer match an in-stock item.
      */
     @Override
     public void onBindViewHolder(final ManagerInfoViewHolder holder, final int position) {
+        final boolean soldOut = isSoldOut(list.get(position));
         holder.tv.setText(list.get(position).getAttr_str());
-        // Taps are reported only for items whose stock string is not exactly "0"; a recycled holder
-        // loses the listener of the item it showed before.
-        if (!"0".equals(list.get(position).getStock())) {
+        // Taps are reported only for items that are not sold out; a recycled holder loses the
+        // listener of the item it showed before.
+        if (!soldOut) {
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseListener.choose(position);
+                    // The holder may have moved or be waiting for a rebind; a tap that does not
+                    // point at an in-stock item any more is dropped instead of reported.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()
+                            || isSoldOut(list.get(current))) {
+                        return;
+                    }
+                    chooseListener.choose(current);
                 }
             });
         } else {
@@ -78,7 +87,7 @@
         }
         // The sold-out check comes before the selection check, so a sold-out item never shows as
         // selected, even when pos points at it or its holder showed the selected item before.
-        if ("0".equals(list.get(position).getStock())) {
+        if (soldOut) {
             holder.rl.setBackground(context.getResources().getDrawable(R.drawable.bg_shape_gray1));
             holder.tv.setTextColor(context.getResources().getColor(R.color.gray2));
         } else if (pos == position) {
@@ -95,6 +104,23 @@
         return list.size();
     }
 
+    /**
+     * A stock counts as sold out when it reads as a number at or below zero once surrounding
+     * spaces are dropped. A missing or non-numeric stock cannot be judged here, so the chip stays
+     * available.
+     */
+    private static boolean isSoldOut(GoodsDetailsBean.ModelsBean bean) {
+        String stock = bean.getStock();
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ManagerInfoViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl;
@@ -108,7 +134,8 @@
     }
 
     /**
-     * Gets the index of a tapped chip that is in stock; sold-out chips never call it.
+     * Gets the current index of a tapped chip that is in stock; sold-out chips, and taps on chips
+     * that no longer match an in-stock item, never call it.
      */
     public interface ChooseListener {
         public void choose(int pos);
